When the leave detail request fails and the server sends a list of messages, the text for the view is assembled deep inside the error handler, using mutable variables that are declared, blanked and then reassigned. The wording rule is hard to find among the status and exception handling. Make that rule easy to read by itself and the handler shorter, with every displayed text unchanged.

In the branch that reads the error body, the handler does two jobs at once. It gets the "messages" array out of the JSON, and it decides how that array should read on screen. The second job takes most of the space: pesan is declared, set to an empty string on the next line, then either overwritten or grown inside a loop, and messages is likewise declared first and assigned afterwards. Neither needs to be mutable. The actual rule is small, but it sits at the deepest indentation of the handler, right up against the JSONException catch, so it is easy to misread.

I want the rule in a private function of this presenter that takes the JSONArray and returns the text. The handler then reads the array into a val and passes the result straight to onErrorDetailLeave. I could tidy the variables and leave the formatting in place, but the loop would still separate the parsing from its catch. Moving the whole try into a function is the other choice; that would mean carrying the HttpException along for its fallback message and shifting the point where the stack trace is printed, which is more disturbance than the problem deserves.

The text has to come out identical. For ["A"] the present code assigns the first element's string and shows "A"; the new function returns that same string early. For ["A","B"] the loop yields "&#8226; A<br/>&#8226; B<br/>", and joining the indices with an empty separator gives exactly that, trailing break included. An empty array runs the loop zero times and shows ""; joining an empty range also gives "". The separator must be passed explicitly, because joinToString defaults to a comma and a space, which would creep in between the bullets.

Exceptions need the same care. Both getJSONArray and get can throw a JSONException, for instance when "messages" is absent or an index has no value. The call to the new function stays inside the try, so anything thrown while formatting still reaches the same catch and the view still gets a fallback from there. I name the lambda parameter i, partly to match the old loop and partly so it is not confused with the it that the handler uses for the exception. The explanation of the single and bulleted cases moves along with the code it describes, since it would mean little beside a plain call.

The function is private, so nothing changes for the two activities that build this presenter and call detailLeave with a token and a map. Tests should go through detailLeave with a failing response whose status falls into this branch, and pin the exact string handed to onErrorDetailLeave for one message, two messages and an empty array. A further case with a body lacking "messages" should confirm that the view still receives the HTTP status message.

@@ -65,25 +65,9 @@
                                     // read as a string and must be a JSON object with a "messages"
                                     // array.
                                     val errorJsonString = it.response().errorBody()!!.string()
-                                    var pesan : String
-                                    pesan = ""
-                                    var messages: JSONArray
-                                    messages = JSONObject(errorJsonString)
+                                    val messages = JSONObject(errorJsonString)
                                         .getJSONArray("messages")
-
-
-                                    // One message is passed as is. Otherwise each becomes an HTML
-                                    // bullet line, e.g. ["A","B"] gives "&#8226; A<br/>&#8226;
-                                    // B<br/>", and an empty array gives "".
-                                    if(messages.length() == 1){
-                                        pesan = messages.get(0).toString()
-                                    }else{
-
-                                        for (i in 0 until messages.length()){
-                                            pesan += "&#8226; "+messages.get(i)+"<br/>"
-                                        }
-                                    }
-                                    view!!.onErrorDetailLeave(pesan)
+                                    view!!.onErrorDetailLeave(joinErrorMessages(messages))
                                 }catch (e: JSONException) {
                                     // If the body can't be parsed or read, the HTTP status message
                                     // held by the exception is shown instead.
@@ -116,4 +100,17 @@
 
     }
 
+    /**
+     * One message is returned as is. Otherwise each becomes an HTML bullet line, e.g. ["A","B"]
+     * gives "&#8226; A<br/>&#8226; B<br/>", and an empty array gives "".
+     */
+    private fun joinErrorMessages(messages: JSONArray): String {
+        if (messages.length() == 1){
+            return messages.get(0).toString()
+        }
+        return (0 until messages.length()).joinToString("") { i ->
+            "&#8226; "+messages.get(i)+"<br/>"
+        }
+    }
+
 }
